The VIP package request answers from the saved package list when the server fails, but only on some paths. If no app component can be obtained, the request silently returns, and the caller hears neither success nor failure. That can leave a purchase page waiting forever. The mapping from product type to saved list is also written out three times. The cache key is decided from the caller's bean only when the answer arrives, so a bean changed in the meantime saves or reads the wrong list. Every failing path should answer from this request's saved list, with the mapping defined once.

requestVipPackageInfo sets the product type on the caller's PayCommentBean as a string, such as "3". It then sends the request and handles the answer in two places. When the server returns a list with data, onNext stores it in PrefsUtil under a key chosen by a four-way if/else on payCommentBean.getProductType(). The keys are pic_repair_vipTypeList for "2", pic_repair_speed_min_vipTypeList for "3", consumeVip_vipTypeList for "4" and normal_vipTypeList otherwise. When the answer has no data, the else branch in onNext runs the same four-way chain again to read the saved list back. When the request fails after its retry, handleResponseError runs it a third time. Each of the two fallbacks then reports the saved data through updateSuccess, or calls updateFail when there is no entry or the entry has no data.

There is a fourth way out of the method, and it gets no fallback. When ArmsUtils.obtainAppComponentFromContext gives null, the method returns right after the log line. The comment above that check says so: the callback is never called. A caller such as the package list screen then waits for an answer that never comes. Yet the method already has everything it needs to answer from the cache on that path. The product type is already set on the bean, and PrefsUtil does not depend on the app component.

The second weakness is when the key is chosen. All three chains read payCommentBean.getProductType() at the moment they run, which is after the network round trip, on the main thread. The bean belongs to the caller. If the caller hands the same bean to another request that sets a different product type, the package answer that arrives later is filed under the wrong key. requestVipInfo is one such request; it forces "1". Take a request for product type 3 whose bean is switched to "1" before the answer lands. Today a fresh list is written to normal_vipTypeList, replacing the normal package list with the speed list. A failure on that request reads normal_vipTypeList and offers the wrong packages as if they were fresh. With the key fixed when the request is built, the same sequence writes and reads pic_repair_speed_min_vipTypeList, which is what the request asked for.

I want one definition of the key and one definition of the fallback, and every path should use them. A small static method takes the product type string and returns the key, using the same four cases. I compare with "2".equals(productType) rather than productType.equals("2"). Here the value always comes from productType + "", so it is never null, and the result is the same either way. Right after setProductType, I compute the key once into a final local, cacheKey. The anonymous subscriber and its error listener capture that local, so the store in onNext and both fallbacks share the key chosen for this request.

The fallback becomes a second static method. It takes the key and the callback, reads the VipTypeList, and calls updateSuccess with its data when there is data. Otherwise it calls updateFail. Each null check on the callback stays, since the package list fragment passes null as its callback. That is the same decision table the two inline copies use today, so no caller sees a different answer on those paths.

handleResponseError logs the cached data after a cache hit, with the "EasypayVipPresenter handleResponseError===" line. To keep that log exactly as it is, the helper returns the VipTypeList it reported from, or null when it reported updateFail. handleResponseError logs only when the result is non-null, which matches today's order: updateSuccess first, then the log. The trailing "requestVipInfo handleResponseError" log line stays where it is. The empty-data branch of onNext ignores the return value, as it never logged the cached data before.

With the helper in place, the null app component branch calls it before returning. On that path the answer arrives synchronously, before requestVipPackageInfo returns, and on whatever thread the caller used. The other two fallbacks arrive later on the main thread through observeOn. I considered posting the answer to the main thread to keep things uniform. That would need a scheduler call the method does not make today, and it would hide an immediate answer behind a delay. Callers already handle updateSuccess and updateFail as plain callbacks, and these calls come from activities and fragments, so they are on the main thread anyway. I state the synchronous behaviour in the comment so nobody is surprised.

I thought about keeping the inline chains and only adding a fourth copy for the null component case. That would add the missing answer but make the duplication worse, and the wrong-key problem would stay. A lookup table in a static map would also work. But the method is the size of the old chains, keeps the Chinese note on the "2" case next to the key it explains, and stays in the style of the rest of the class.

The stored key strings do not change. Lists saved by earlier versions of the app stay readable under the same names, and the values put into PrefsUtil are the same VipTypeList objects as before. The request body is untouched too: cacheKey is computed after setProductType, but buildPayCommentBody still serializes the bean further down, after every setter.

Two comments become false and need fixing. The one next to setProductType claims the value picks the cache key in both result handlers; it now says the key is picked once, here, and why. The comment above the null component check claims the caller gets no answer; it now describes the fallback. The class header says package requests fall back to the cache, and I widen it to say this includes the case where no request can be sent. The long key list in the handleResponseError comment moves into the doc of the key method, so it is written only once.

Consider a caller that passes productType 3 and a callback when no app component exists. Today that caller gets no call at all. With the new lines, it gets updateSuccess with the saved speed list's data if pic_repair_speed_min_vipTypeList holds a list with data, and updateFail otherwise. For productType 7, the key is normal_vipTypeList on every path, exactly as the final else of the old chains chose.

A test should pin down the key for each of "1" through "4" and for an unknown value. It should check that a null app component leads to exactly one callback, success with cached data or fail with no cache, and that nothing is stored. It should check that a network failure after a good earlier answer returns the earlier list. It should also check that changing the bean's product type after the call no longer moves where the fresh list is stored.

Other requests in the class are left alone. requestConsumeVipInfo and requestVipInfo store member info under keys of their own and never fall back to a cache. Giving them a fallback would be a separate decision about what stale member status should mean, not part of making the package list answer consistently.

@@ -3,7 +3,8 @@
  * exchange-code results from VipApiService, fetches a pay configuration and routes it to WeChat or
  * Alipay, and reports pay and click events. Network calls run on an io thread with retries and
  * answer on the main thread through the caller's callback. Package lists and member info are
- * cached in PrefsUtil, and package requests fall back to that cache. requestPayConfig stores the
+ * cached in PrefsUtil, and package requests fall back to that cache whenever no fresh list
+ * arrives, including when no request can be sent. requestPayConfig stores the
  * page context that reportPayEvent adds to each pay report, so it needs to run before a payment
  * starts. checkHwPayEnv writes the Huawei flag that request bodies carry.
  */
@@ -117,9 +118,11 @@
         payCommentBean.setIsHwPayReady(PrefsUtil.getInstance().getInt("is_hw_pay_env_ready", 0));
 
         AppComponent mAppComponent = ArmsUtils.obtainAppComponentFromContext(context);
-        // The int becomes a string such as "3", which also picks the cache key in both result
-        // handlers below.
+        // The int becomes a string such as "3". The cache key is picked from it once, here, so the
+        // result handlers below store and read the list of this request even if the caller changes
+        // the bean's product type, as requestVipInfo does, before the answer arrives.
         payCommentBean.setProductType(productType + "");
+        final String cacheKey = vipTypeListCacheKey(payCommentBean.getProductType());
 
         // An empty functionName leaves whatever function name the bean already carries.
         if (!StringEmptyUtils.isEmpty(functionName)) {
@@ -128,9 +131,11 @@
 
         Logger2.tag("mgpay").info("PayConfigControler  requestVipPackageInfo appComponent  : " + mAppComponent + " context " + context);
 
-        // Without an app component, no request is made and the callback is never called, so the
-        // caller gets neither success nor failure.
+        // Without an app component no request can be made, so the caller is answered at once,
+        // before this method returns, from the same per-product-type cache that serves network
+        // failures.
         if (mAppComponent == null) {
+            deliverCachedVipTypeList(cacheKey, vipPackageCallback);
             return;
         }
 
@@ -150,39 +155,11 @@
                         .responseErrorListener(new ResponseErrorListener() {
                             @Override
                             public void handleResponseError(Context context, Throwable t) {
-                                // Reached after the retry fails. The cache key follows product
-                                // type: "2" pic_repair_vipTypeList, "3"
-                                // pic_repair_speed_min_vipTypeList, "4" consumeVip_vipTypeList,
-                                // anything else normal_vipTypeList. For example, productType 3
-                                // reads the speed list. A cached list with data is reported as
-                                // success, so the caller cannot tell it from fresh data. No entry,
-                                // or an entry without data, gives updateFail.
-                                VipTypeList vipTypeList = null;
-                                if (payCommentBean.getProductType().equals("2")) {
-                                    //如果是图片变清晰和智能提高，则从另一个 vipTypeList 里面取值
-                                    vipTypeList = PrefsUtil.getInstance().getObject("pic_repair_vipTypeList", VipTypeList.class);
-                                } else if (payCommentBean.getProductType().equals("3")) {
-                                    vipTypeList = PrefsUtil.getInstance().getObject("pic_repair_speed_min_vipTypeList", VipTypeList.class);
-                                } else if (payCommentBean.getProductType().equals("4")) {
-                                    vipTypeList = PrefsUtil.getInstance().getObject("consumeVip_vipTypeList", VipTypeList.class);
-                                } else {
-                                    vipTypeList = PrefsUtil.getInstance().getObject("normal_vipTypeList", VipTypeList.class);
-                                }
+                                // Reached after the retry fails. The cached list of this request's
+                                // product type answers the caller, see deliverCachedVipTypeList.
+                                VipTypeList vipTypeList = deliverCachedVipTypeList(cacheKey, vipPackageCallback);
                                 if (vipTypeList != null) {
-                                    if (vipTypeList.getData() != null) {
-                                        if (vipPackageCallback != null) {
-                                            vipPackageCallback.updateSuccess(vipTypeList.getData());
-                                        }
-                                        Logger2.tag("mgpay").error("EasypayVipPresenter  handleResponseError===   : " + vipTypeList.getData());
-                                    } else {
-                                        if (vipPackageCallback != null) {
-                                            vipPackageCallback.updateFail();
-                                        }
-                                    }
-                                } else {
-                                    if (vipPackageCallback != null) {
-                                        vipPackageCallback.updateFail();
-                                    }
+                                    Logger2.tag("mgpay").error("EasypayVipPresenter  handleResponseError===   : " + vipTypeList.getData());
                                 }
                                 Logger2.tag("mgpay").error("requestVipInfo  handleResponseError   : " + t.toString());
                             }
@@ -196,16 +173,9 @@
                         if (vipTypeList != null && vipTypeList.getData() != null) {
                             Logger2.tag("mgpay").info("EasypayVipPresenter requestVipPackageInfo success getData()  : " + vipTypeList.getData().size());
 
-                            if (payCommentBean.getProductType().equals("2")) {
-                                //如果是图片变清晰，就存另一套数据
-                                PrefsUtil.getInstance().putObject("pic_repair_vipTypeList", vipTypeList);
-                            } else if (payCommentBean.getProductType().equals("3")) {
-                                PrefsUtil.getInstance().putObject("pic_repair_speed_min_vipTypeList", vipTypeList);
-                            } else if (payCommentBean.getProductType().equals("4")) {
-                                PrefsUtil.getInstance().putObject("consumeVip_vipTypeList", vipTypeList);
-                            } else {
-                                PrefsUtil.getInstance().putObject("normal_vipTypeList", vipTypeList);
-                            }
+                            // Stored under the key picked when the request was built, which the
+                            // fallback reads.
+                            PrefsUtil.getInstance().putObject(cacheKey, vipTypeList);
 
                             //兜底 走习惯渠道
                             if (TextUtils.isEmpty(AppUtils.getAttrChannel()) && vipTypeList.getExpand() != null) {
@@ -220,42 +190,52 @@
 
                             Logger2.tag("mgpay").error("PayConfigControler  requestVipPackageInfo success getData() null   : ");
 
-                            // A response without data is handled like a network error: the same
-                            // per-product-type cache is read, and its data, if any, is returned as
-                            // success.
-                            VipTypeList vipTypeListOnError = null;
-
-                            if (payCommentBean.getProductType().equals("2")) {
-                                //如果是图片变清晰和智能提高，则从另一个 vipTypeList 里面取值
-                                vipTypeListOnError = PrefsUtil.getInstance().getObject("pic_repair_vipTypeList", VipTypeList.class);
-                            } else if (payCommentBean.getProductType().equals("3")) {
-                                vipTypeListOnError = PrefsUtil.getInstance().getObject("pic_repair_speed_min_vipTypeList", VipTypeList.class);
-                            } else if (payCommentBean.getProductType().equals("4")) {
-                                vipTypeListOnError = PrefsUtil.getInstance().getObject("consumeVip_vipTypeList", VipTypeList.class);
-                            } else {
-                                vipTypeListOnError = PrefsUtil.getInstance().getObject("normal_vipTypeList", VipTypeList.class);
-                            }
-
-                            if (vipTypeListOnError != null) {
-                                if (vipTypeListOnError.getData() != null) {
-                                    if (vipPackageCallback != null) {
-                                        vipPackageCallback.updateSuccess(vipTypeListOnError.getData());
-                                    }
-
-                                } else {
-                                    if (vipPackageCallback != null) {
-                                        vipPackageCallback.updateFail();
-                                    }
-                                }
-                            } else {
-                                if (vipPackageCallback != null) {
-                                    vipPackageCallback.updateFail();
-                                }
-                            }
+                            // A response without data is handled like a network error: the cached
+                            // list of this request's product type answers the caller.
+                            deliverCachedVipTypeList(cacheKey, vipPackageCallback);
 
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Picks the PrefsUtil key that holds the package list of a product type: "2"
+     * pic_repair_vipTypeList, "3" pic_repair_speed_min_vipTypeList, "4" consumeVip_vipTypeList,
+     * anything else normal_vipTypeList. For example, productType 3 uses the speed list.
+     */
+    private static String vipTypeListCacheKey(String productType) {
+        if ("2".equals(productType)) {
+            //如果是图片变清晰和智能提高，则从另一个 vipTypeList 里面取值
+            return "pic_repair_vipTypeList";
+        } else if ("3".equals(productType)) {
+            return "pic_repair_speed_min_vipTypeList";
+        } else if ("4".equals(productType)) {
+            return "consumeVip_vipTypeList";
+        }
+        return "normal_vipTypeList";
+    }
+
+
+    /**
+     * Answers a package request that got no usable list: no app component, a network error or a
+     * response without data. A cached list with data is reported as success, so the caller cannot
+     * tell it from fresh data. No entry, or an entry without data, gives updateFail. Returns the
+     * cached list that was reported, or null when the caller got updateFail.
+     */
+    private static VipTypeList deliverCachedVipTypeList(String cacheKey, VipPackageCallback vipPackageCallback) {
+        VipTypeList vipTypeList = PrefsUtil.getInstance().getObject(cacheKey, VipTypeList.class);
+        if (vipTypeList != null && vipTypeList.getData() != null) {
+            if (vipPackageCallback != null) {
+                vipPackageCallback.updateSuccess(vipTypeList.getData());
+            }
+            return vipTypeList;
+        }
+        if (vipPackageCallback != null) {
+            vipPackageCallback.updateFail();
+        }
+        return null;
     }
 
 
